The "Set Data Type" submenu in the functional system view does not reflect what is actually selected. The Event/System check mark only shows whichever entry was clicked last. A single event block can therefore appear as "System". A selection that mixes both types still shows one of them as checked. A selection with no block at all still offers both entries. Setting the type also accepts any integer, which leaves blocks with a data source nothing else understands. The menu should show the real state of the selection, and unknown types should be refused.

The block type submenu is built once by `getBlockTypeMenu` and shared by every block popup. It holds two `JRadioButtonMenuItem`s, Event and System, in a local `ButtonGroup`. Their action listeners call `setBlockDataType` with `DataNode.EVENTBASE` or `DataNode.SYSTEMBASE`. The only thing that ever changes the radio state is a click. After the menu is built, nothing tells the two items about the blocks currently selected. The check mark is a record of the last click anywhere in the view, not a description of the selection under the cursor.

That leaves three misleading situations. First, I select one event block after last having set some other block to System. The submenu then shows System checked, although the block is an event block. Second, I select two blocks, one with `EVENTBASE` and one with `SYSTEMBASE`. One of them still appears checked, which suggests the selection is uniform. Third, the selection contains no `DataNode` at all, only plain nodes or nothing. Both entries stay enabled, yet clicking them does nothing because `setBlockDataType` skips everything that is not a `DataNode`.

`setBlockDataType` has its own gap. It takes an `int` and, for every selected `DataNode` whose source differs, clears the data id to -1, masks the block and stores the value as the new source. It never checks that the value is one of the two sources the view knows. For a call with 7, each selected data block ends up with id -1, masked, and source 7. `selectData` only opens the selector for `SYSTEMBASE`, and the menu offers nothing matching 7. The block is stuck with a source nothing can edit, and its binding is already lost.

For the menu state, I want the entries brought in line with the selection right before the user sees them. The submenu is a `JMenu`, and a `MenuListener` fires `menuSelected` when the submenu is armed, before its items are shown. That is the right moment, and it keeps the logic in the method that builds the menu. An alternative would be a hook in whatever shows the block popup. That code probably lives in the base view, and the submenu can also be reached by keyboard, so the listener on the submenu itself is more reliable.

To update the items I need handles on them and on the group. So the group becomes a field, `blockTypeGroup`, and the two items are remembered in `eventTypeMenuItem` and `systemTypeMenuItem` as they are created. The rest of the construction stays as it is: same texts, same listeners, same order. A new protected `updateBlockTypeMenu` walks `diagram.getSelected()` the same way `setBlockDataType` does. It ignores anything that is not a `DataNode`, which also covers null entries through `instanceof`. It records the first source it meets and notes when a later one differs.

The outcome has three branches. With no data block, both items are disabled. With a uniform selection, the matching item is marked with `setSelected(true)`, which does not fire the action listener, so opening the menu changes no block. With a mixed selection, or a source that is neither known value, `blockTypeGroup.clearSelection()` removes the mark. Clicking an item in a mixed selection still works as before and converts every block that differs. The method returns early if the menu has not been built yet, and it treats a missing `diagram` like an empty selection. That only matters if it is called early, since the popup normally needs a diagram.

For the type value, I add a guard at the top of `setBlockDataType` that returns unless the type equals `DataNode.EVENTBASE` or `DataNode.SYSTEMBASE`. Both menu actions pass exactly those constants, so normal use is untouched. The comparison, reset and repaint logic for valid types stays as it is. The javadoc's `@param` is updated to say which values count and that others are ignored. Because the method is protected, a subclass passing its own constant would now be refused. That is intended, since such a value is exactly what leaves blocks uneditable here.

Here are concrete cases. A single event block is selected after System was last clicked elsewhere. Today the submenu opens with System checked. With the listener, `updateBlockTypeMenu` finds one source, `EVENTBASE`, and marks Event. An event block and a system block are selected together. Today one item is checked. Afterwards neither is, and both remain enabled. Only a plain `raNode` is selected. Today both entries look usable. Afterwards both are disabled.

The new code needs the `MenuEvent` and `MenuListener` imports from `javax.swing.event`. `ButtonGroup.clearSelection` and `setEnabled` on menu items are standard Swing, so nothing outside the file changes. The public surface callers rely on, the view factory and the class name used for zoom commands, is not touched.

A test should pin down several things. A uniform event selection marks Event, and a uniform system selection marks System. A mixed selection leaves the group with no selection, and a selection without data blocks disables both items. `setBlockDataType` with an unknown value leaves every selected block's source, data id and mask flag exactly as they were. Calling it with the type a block already has still keeps the binding, as before.

@@ -30,8 +30,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class FunctionalView extends SystemView {
+
+	// Kept so the data type entries can mirror the current selection.
+	private ButtonGroup blockTypeGroup;
+	private JRadioButtonMenuItem eventTypeMenuItem;
+	private JRadioButtonMenuItem systemTypeMenuItem;
 	
 	public FunctionalView(String title, AppDocument doc, ViewMainPanel parent, FunctionalSystemBase parts) {
 		super(title, doc, parent, parts);
@@ -71,7 +78,7 @@
 			blockTypeMenu = new JMenu("Set Data Type");
 			
 			// The group keeps Event and System mutually exclusive.
-			ButtonGroup group = new ButtonGroup(); 
+			blockTypeGroup = new ButtonGroup(); 
 
 			JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
 			menuItem.setText("Event");
@@ -82,7 +89,8 @@
 				}
 			});
 			blockTypeMenu.add(menuItem);
-			group.add(menuItem);
+			blockTypeGroup.add(menuItem);
+			eventTypeMenuItem = menuItem;
 			menuItem = new JRadioButtonMenuItem();
 			menuItem.setText("System");
 			menuItem.addActionListener(new ActionListener() {
@@ -92,9 +100,58 @@
 				}
 			});
 			blockTypeMenu.add(menuItem);
-			group.add(menuItem);
+			blockTypeGroup.add(menuItem);
+			systemTypeMenuItem = menuItem;
+
+			// The entries are matched to the current selection each time the menu opens, so a
+			// stale check mark from an earlier click is not shown.
+			blockTypeMenu.addMenuListener(new MenuListener() {
+
+				public void menuSelected(MenuEvent e) {
+					updateBlockTypeMenu();
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
 		}
 		return blockTypeMenu;
+	}
+
+	/**
+	 * Mark the data type shared by the selected blocks in the block type menu.
+	 * Mixed selections show no mark, and the entries are disabled when no block is selected.
+	 */
+	protected void updateBlockTypeMenu() {
+		if (blockTypeMenu == null) return;
+		int common = 0;
+		boolean mixed = false;
+		boolean anyBlock = false;
+		if (diagram != null) {
+			for(int k=0; k<diagram.getSelected().size(); k++) {
+				DiagramNode selected = diagram.getSelected().get(k);
+				if (!(selected instanceof DataNode)) continue;
+				int source = ((DataNode)selected).getDataSource();
+				if (!anyBlock) {
+					common = source;
+					anyBlock = true;
+				} else if (source != common) {
+					mixed = true;
+				}
+			}
+		}
+		eventTypeMenuItem.setEnabled(anyBlock);
+		systemTypeMenuItem.setEnabled(anyBlock);
+		if (anyBlock && !mixed && common == DataNode.EVENTBASE) {
+			eventTypeMenuItem.setSelected(true);
+		} else if (anyBlock && !mixed && common == DataNode.SYSTEMBASE) {
+			systemTypeMenuItem.setSelected(true);
+		} else {
+			blockTypeGroup.clearSelection();
+		}
 	}
 
 	private void initMenus() {
@@ -250,9 +307,12 @@
 
 	/**
 	 * Click the block type menu -> set type
-	 * @param type
+	 * @param type DataNode.EVENTBASE or DataNode.SYSTEMBASE, other values are ignored
 	 */
 	protected void setBlockDataType(int type) {
+		// Only the two data sources offered by the menu are accepted. Any other value would leave
+		// blocks with a source that neither the menu nor the data selector can handle.
+		if (type != DataNode.EVENTBASE && type != DataNode.SYSTEMBASE) return;
 		// Only DataNode entries are changed. Null and other node kinds in the selection are
 		// skipped.
 		for(int k=0; k<diagram.getSelected().size(); k++) {
